The view accessors and bulk operations in ObjectArrayMap are harder to read than the work they do. Each of entrySet, keySet and values juggles a local copy of its cached view, removeAllKeys and putAll drive iterators by hand, and putAll sizes its storage through a one-letter variable and a bit shift. Bring these methods to a plain, consistent modern style so that the next reader sees the intent at once. This is tidying only: the signatures, the concrete view objects handed back, the growth amounts, the concurrent modification check and the iteration order must all stay as they are.

The three view accessors share one shape. They copy a field into a short local such as es, ks or vs, test the local for null, build the view into the local, store it back into the field and return the local. That is five statements' worth of reading for "create once, then reuse". They are not even spelled alike: entrySet refers to entrySetView bare, while keySet and values write this.keySetView and this.valuesView, which makes a reader look for a difference that does not exist.

The two bulk methods have an older habit. removeAllKeys takes an Iterator, loops while hasNext is true and passes it.next() straight to super.remove. putAll does the same over map.entrySet() and also has to cast each element to a raw Map.Entry. In neither loop is the iterator used for anything except moving forward: there is no it.remove() and no second cursor. That is exactly the case the enhanced for statement covers, and the explicit iterator only suggests that something subtler is going on.

putAll has one more obstacle, the local s. It is the number of entries the map must have room for, and it turns up again in the length test and in both Arrays.copyOf calls, the second time as s << 1. The shift is only a doubling, because array takes two slots per entry. I want the name to say minimum capacity and the arithmetic to say times two, so that the link between hashes and array can be read without decoding it.

For the accessors I test the field directly, assign it inside the if, and return the field. The local copy does have one theoretical merit: under an unsynchronised race, a single read of the field cannot disagree with itself, while two plain reads could. I do not think that is worth keeping here. The field writes are unsynchronised already, and putAll calls TypeUtilities.throwConcurrentModification when it sees the size move, so the map does not present itself as safe for concurrent use. On one thread the two forms are equivalent.

I considered pulling the three accessors into one shared lazy helper, but each has its own field and its own view class, and entrySet passes an extra (byte) 0 to its constructor. A helper would need a supplier and a setter for each field, which is more machinery than three lines apiece. The declared return types stay Set and Collection as well. RecordAggregator casts the result of keySet() before iterating it, and SharedCacheRegistry casts values() to ArrayMapValues, so both the static types and the concrete objects matter to callers.

In putAll the tempting step is to declare the parameter as Map<?, ?>, but I leave the signature raw. The method carries @Override, and the interface is probably implemented raw, in which case a parameterised parameter would no longer count as overriding the erased method and would clash with it. Viewing the argument as Map<?, ?> at the loop gives the same benefit locally: it is not an unchecked cast, and the loop variable can then be a typed Map.Entry<?, ?> with no cast in the body. A short comment records why the parameter itself is raw, so nobody "fixes" it later.

Take putAll on a map of size 3 whose hashes has length 4, given a map with 5 entries. Today s is 8, 4 is less than 8, hashes is copied to length 8 and array to 8 << 1, which is 16. With the new wording minCapacity is 8, the same test succeeds, and the copies are 8 and 8 * 2, again 16. When hashes is already long enough, neither array is copied, before or after. Shifting left by one and multiplying by two also agree for every int, overflow included, so no odd size behaves differently.

For removeAllKeys, take a map holding "a" and "b" and a collection listing "a", "a" and "z". The present loop calls super.remove three times, the size goes from 2 to 1, and the method returns true. The for loop asks the collection for one iterator and walks it in the same order, so it makes the same three calls and returns true. An empty collection still returns false. The element's static type is Object in both forms, so the call resolves to the same remove.

The order of events inside putAll has to survive too. The needed capacity is computed before sizeBefore is read, the growth happens before the size check, and only then is the entry set of the incoming map requested. I keep that sequence, because moving the entrySet() call ahead of the check would change what a failing call has already touched. With both hand-driven loops gone, the java.util.Iterator import has no remaining use in these methods and goes as well.

A test should pin down behaviour and not style. Calling each accessor twice should return the same instance, and values() should still be an ArrayMapValues. putAll into a map created with capacity 0 should leave every incoming pair readable, and overlapping keys should take the incoming value. removeAllKeys should be checked with a repeated key, with only absent keys, and with an empty collection. All of these should pass equally against the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +25,10 @@
 
     @Override
     public final Set entrySet() {
-        ArrayMapEntrySet es = entrySetView;
-        if (es == null) {
-            es = new ArrayMapEntrySet(this, (byte) 0);
-            entrySetView = es;
+        if (entrySetView == null) {
+            entrySetView = new ArrayMapEntrySet(this, (byte) 0);
         }
-        return es;
+        return entrySetView;
     }
 
     public final boolean containsAllKeys(Collection collection) {
@@ -43,19 +40,16 @@
 
     @Override
     public final Set keySet() {
-        ArrayMapKeySet ks = this.keySetView;
-        if (ks == null) {
-            ks = new ArrayMapKeySet(this);
-            this.keySetView = ks;
+        if (keySetView == null) {
+            keySetView = new ArrayMapKeySet(this);
         }
-        return ks;
+        return keySetView;
     }
 
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        for (Object key : collection) {
+            super.remove(key);
         }
         // Reports whether any key was removed, judged only by the size; keys that are absent, or
         // repeated in collection, leave it unchanged.
@@ -64,31 +58,29 @@
 
     @Override
     public final void putAll(Map map) {
-        int s = size + map.size();
+        int minCapacity = size + map.size();
         int sizeBefore = size;
         // Grows ahead of the inserts to room for every incoming entry: size 3 plus 5 gives hashes
         // length 8 and array 16, and overlapping keys make this more than needed.
-        if (hashes.length < s) {
-            hashes = Arrays.copyOf(hashes, s);
-            array = Arrays.copyOf(array, s << 1);
+        if (hashes.length < minCapacity) {
+            hashes = Arrays.copyOf(hashes, minCapacity);
+            array = Arrays.copyOf(array, minCapacity * 2);
         }
         // The size changes between the two reads only if something else modified the map
         // meanwhile, and then TypeUtilities.throwConcurrentModification is called.
         if (size != sizeBefore) TypeUtilities.throwConcurrentModification();
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        // The parameter stays raw to match the overridden method; the wildcard view of it gives
+        // typed entries without an unchecked cast.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public final Collection values() {
-        ArrayMapValues vs = this.valuesView;
-        if (vs == null) {
-            vs = new ArrayMapValues(this);
-            this.valuesView = vs;
+        if (valuesView == null) {
+            valuesView = new ArrayMapValues(this);
         }
-        return vs;
+        return valuesView;
     }
 }
